Star kelp handles its failure cases badly. When it is placed against a target with no water, it still produces a dry state. That state can never pass the survival check, so the block only exists until the first neighbour update breaks it. Once a plant is placed, its survival depends on the water tag of the star water it reports itself. If that tag is misconfigured, every placed plant quietly breaks on its next neighbour update.

Wanted: placement on a dry target is refused outright, with no state returned. A plant already in place should only be lost when it is actually no longer waterlogged.

Today method_9605 reads the fluid at the target position and returns the default state with WATERLOGGED set to whether that fluid has the water tag. No branch refuses anything. A dry target still gets a state back, just one with WATERLOGGED false.

That state is doomed. method_9558 reads level.method_8316(pos). Once the block is in place, the fluid at pos is the one the block reports through method_9545. For an unwaterlogged state that is whatever the superclass gives, which is probably the empty fluid, so it has no water tag. The check fails, and method_9559 swaps the block for the default state of class_2246.field_10124 on the first neighbour update.

The usual item path probably asks method_9558 before accepting, and before placement that reads the fluid still at the target, so a player usually does not see this. Any caller that takes the placement state at face value, though, gets a state the block cannot keep. Returning null is the normal way for a block to say "not here", so that is how a dry target should be answered.

The second weakness is in method_9558. It ignores its state argument and reads only the fluid at pos. For a block already in place, that fluid is its own star water, ModFluids.STAR_WATER.method_15785(). So survival of every placed plant quietly depends on star water having the water tag. If that tag is missing or a data pack changes it, every waterlogged plant fails the check on its next neighbour update and breaks. There is no hint of why. The check is really asking the block about itself, so a false answer there is a misconfiguration, not a real loss of water.

Several fixes come to mind. One is to also accept the star water fluid by identity in the check. That would still leave a placed plant hostage to how its own fluid is classified, and it needs a fluid comparison this class does not make anywhere else.

Another is to keep the check as it is and only refuse placement. That fixes the first weakness and leaves the second untouched.

Instead, I let method_9558 tell the two situations apart. If level.method_8320(pos) is this very state, the block is in place, and the fluid at pos is self-reported, so the WATERLOGGED flag decides. Otherwise the check runs before placement, or for a state that is not the one at pos. In that case it reads the fluid actually there and requires the water tag, as now. Block states are shared instances, so comparing with == is the right test.

To keep placement and the survival check from drifting apart, the water-tag test moves into one private static helper, holdsWater, and both paths call it. method_9605 then returns null when holdsWater is false. Otherwise it returns the default state with WATERLOGGED explicitly true. An unwaterlogged placement state is no longer produced at all. Flowing water still counts, since only the tag is consulted, exactly as before.

Two examples. A placement context pointing at a dry air block currently gets the default state with WATERLOGGED false; afterwards it gets null. A waterlogged plant sitting in place while star water lacks the water tag currently fails method_9558 on a neighbour update and turns into class_2246.field_10124; afterwards method_9558 returns true from the flag, the state is kept, and a star water fluid tick is still scheduled because WATERLOGGED is set. When star water does carry the tag, a placed waterlogged plant behaves the same either way.

There are edge cases to think through. A plant set to WATERLOGGED false in place, for example by a command, still fails: the flag is false, so method_9559 still replaces it, as before. A default state put into a dry spot by code that skips placement was already kept alive by its own star water, provided the tag was present. Now it is kept alive by its flag regardless of the tag. The constructor comment should say so, since that comment is where the waterlogged default is warned about.

If canPlaceAt is asked about this state at a position that already holds the identical state, the flag decides rather than the fluid. Given that the block is already there, that is the honest answer.

Several comments become false and need mending. The header says the block can only stay where its own fluid has the water tag. The comment in method_9559 says replacement happens when the fluid at pos loses the tag; it now happens only when the placed block is not waterlogged. The comment in method_9558 says the state argument is never read. The method_9545 comment should note that this star water is now what the survival rule leans on, via the flag.

No import is needed. method_8320 comes from the level type already in the signature, and the helper uses only types the file imports.

A test should pin down that a context over a dry block yields null and that a context over water yields WATERLOGGED true. It should check that a placed waterlogged state survives method_9559 and a placed unwaterlogged one becomes class_2246.field_10124. It should also cover that, before placement, method_9558 still rejects a dry position even for the waterlogged default state.

@@ -1,8 +1,9 @@
 /*
- * Defines a block that starts waterlogged, has one fixed box shape and can only stay where the
- * fluid at its own position has the water tag. Placement sets WATERLOGGED from the fluid already
- * at the target position. method_9559 rechecks method_9558 on each neighbour update and swaps the
- * block for the default state of class_2246.field_10124 when the check fails. While WATERLOGGED is
+ * Defines a block that starts waterlogged and has one fixed box shape. It can only be placed where
+ * the fluid already at the target position has the water tag; placement anywhere else is refused
+ * and no state is produced. Once in place it stays for as long as its own WATERLOGGED flag is set.
+ * method_9559 rechecks method_9558 on each neighbour update and swaps the block for the default
+ * state of class_2246.field_10124 when the check fails. While WATERLOGGED is
  * set, method_9545 reports ModFluids.STAR_WATER as its fluid, and method_9559 schedules a tick for
  * that fluid.
  */
@@ -42,7 +43,8 @@
     public StarKelpPlantBlock(class_4970.class_2251 properties) {
         super(properties);
         // The default state has WATERLOGGED true, so any code that takes method_9564 without
-        // setting the flag gets a waterlogged state.
+        // setting the flag gets a waterlogged state. Once in place, such a state passes
+        // method_9558 on its own flag, wherever it was put.
         this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, true));
     }
 
@@ -59,15 +61,19 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_3610 fluid = context.method_8045().method_8316(context.method_8037());
-        // The flag is true only when the fluid at the target position has the water tag; no other
-        // placement test is made here.
-        return this.method_9564().method_11657(WATERLOGGED, fluid.method_15767(class_3486.field_15517));
+        // A target without water is refused outright: returning null tells the caller that the
+        // block cannot go here, instead of handing back an unwaterlogged state that method_9558
+        // would reject on the first neighbour update.
+        if (!holdsWater(fluid)) {
+            return null;
+        }
+        return this.method_9564().method_11657(WATERLOGGED, true);
     }
 
     @Override
     protected class_2680 method_9559(class_2680 state, class_4538 world, class_10225 tickAccess, class_2338 pos, class_2350 direction, class_2338 neighborPos, class_2680 neighborState, class_5819 random) {
-        // When the fluid at pos no longer has the water tag, the block is replaced rather than
-        // kept unwaterlogged.
+        // A block in place fails the check only when it is not waterlogged; it is then replaced
+        // rather than kept dry.
         if (!method_9558(state, world, pos)) {
             return class_2246.field_10124.method_9564();
         }
@@ -81,16 +87,30 @@
 
     @Override
     protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        // Only the fluid in the block's own position is read; the state argument, neighbours and
-        // the block below are never checked.
-        class_3610 fluid = level.method_8316(pos);
+        // The fluid at pos only tells us about the surroundings before the block is placed. Once
+        // this very state sits at pos, that fluid is the star water it reports itself, so the
+        // WATERLOGGED flag decides; a misplaced or missing tag on star water can then no longer
+        // make every placed plant fail the check and break. Neighbours and the block below are
+        // never checked.
+        if (level.method_8320(pos) == state) {
+            return state.method_11654(WATERLOGGED);
+        }
+        return holdsWater(level.method_8316(pos));
+    }
+
+    /**
+     * Whether a fluid found at a target position is water the plant may be placed in. Placement
+     * and the survival check both go through this, so they refuse the same targets.
+     */
+    private static boolean holdsWater(class_3610 fluid) {
         return fluid.method_15767(class_3486.field_15517);
     }
 
     @Override
     public class_3610 method_9545(class_2680 state) {
         // A waterlogged state carries star water rather than whatever fluid the superclass would
-        // give.
+        // give. A placed plant survives on the WATERLOGGED flag behind this, not on the tags of
+        // the star water itself.
         return state.method_11654(WATERLOGGED) ? ModFluids.STAR_WATER.method_15785() : super.method_9545(state);
     }
 
